On devices whose locale uses a comma as decimal separator, rateFormat writes speeds such as "12,5", and getRating then throws a NumberFormatException when it parses such text. Speed text should always parse, and ratings should work for comma-formatted speeds as well.

rateFormat builds its DecimalFormat from the pattern alone, so it takes the decimal symbol from the default locale. Under a German or French locale, 12800 with type 0 becomes 12.5 and is written as "12,5". getRating takes speeds as strings and passes each one straight to Float.parseFloat, which only accepts a dot. Upload speed text is probably produced by rateFormat and later handed to getRating by the result dialog. On those devices the rating step then fails with a NumberFormatException before any rule runs.

The fix has two parts. rateFormat should always write a dot, whatever the device locale. I do that by giving the DecimalFormat the US symbols, which keeps the "####.##" pattern with no grouping and the same rounding. That alone does not cover speed strings already built in a comma locale and perhaps held in a result. So getRating also reads its two inputs through a small private parser. The parser turns a comma into a dot only when the text has no dot. Because the pattern never groups digits, a lone comma can only be a decimal separator. I considered parsing with the default locale's NumberFormat, but that would change how dot-formatted text is read on comma-locale devices, which is worse.

Examples: rateFormat(12800, 0) gives "12,5" under a German locale today and "12.5" after the change. getRating(EMAIL, "12,5", "2") throws today. After the change it parses 12.5, which is VERY_GOOD for 3 points, and 2, which is POOR for 1 point, and returns 4. Text without a comma, like "5" or "3.01", parses exactly as before.

Null input still throws a NullPointerException, and garbage text still throws a NumberFormatException, so the getRating comment only needs to mention that commas are accepted. Tests should cover rateFormat under Locale.GERMANY returning "123.45" for 12345 with type 1, and getRating giving the same score for "12,5" and "12.5". The new DecimalFormatSymbols import is the only other change needed.

@@ -38,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -189,12 +190,20 @@
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
     }
     /**
-     * Returns a 1 to 5 score for how well the measured speeds suit the usage type. Both strings go
-     * through Float.parseFloat, so null or non-numeric text throws before any rule runs.
+     * Reads a speed written with either a dot or, as comma-decimal locales print it, a comma.
+     */
+    private static float parseSpeed(String speed) {
+        if (speed.indexOf('.') < 0)
+            speed = speed.replace(',', '.');
+        return Float.parseFloat(speed);
+    }
+    /**
+     * Returns a 1 to 5 score for how well the measured speeds suit the usage type. Both strings may
+     * use a dot or a comma as decimal separator; null or non-numeric text throws before any rule runs.
      */
     public static int getRating(WifiUtils.UsageType usageType, String sdownloadSpeed,String suploadSpeed) {
-        float downloadSpeed = Float.parseFloat(sdownloadSpeed);
-        float uploadSpeed = Float.parseFloat(suploadSpeed);
+        float downloadSpeed = parseSpeed(sdownloadSpeed);
+        float uploadSpeed = parseSpeed(suploadSpeed);
         float rating = 0;
         switch (usageType) {
             // Each direction adds 0.5, 1, 2, 3 or 4 points by band. For example, 5 down (GOOD, 2)
@@ -576,10 +585,11 @@
 
     /**
      * Type 0 divides by 1024 and any other type by 100, then formats with at most two decimals and
-     * no grouping: 2048 with type 0 gives "2", and 12345 with type 1 gives "123.45".
+     * no grouping: 2048 with type 0 gives "2", and 12345 with type 1 gives "123.45". The decimal
+     * separator is always a dot, whatever the device locale, so the text parses back as a float.
      */
     public static String rateFormat(float data,int type){
-        DecimalFormat df=new DecimalFormat("####.##");
+        DecimalFormat df=new DecimalFormat("####.##", DecimalFormatSymbols.getInstance(Locale.US));
         if(type==0) {
             return df.format(data / 1024);
         }else{
